Saving a project gives no feedback while the UpdateProject call is running. The edit button and all fields stay active, so a second press sends the same update again and can open the details screen twice. Changing a field during the save also changes the project object while it is being sent.

While a save is running, the form should be locked and a "saving" indicator shown until the reply arrives. If the save fails, the form should unlock so the user can correct it and try again. A reply that arrives after the screen has gone must not crash the app.

The edit button's listener calls getProject, which writes every form value into the single held Project, and then starts a new TaskEditProject whenever validation passes. Nothing records that a task is already running. TaskEditProject.onPreExecute only calls super, so the screen looks exactly the same while the SOAP call is in flight.

That gap causes three problems. First, every press while the call is pending starts another UpdateProject request. Each successful reply then calls setActivityFrame with a fresh ProjectsDetailsFragment, so one edit can swap the frame twice. Second, a later press runs getProject again, and that writes into the same Project that doInBackground is reading on a worker thread to build the property map. The request can go out with a mix of old and new values. Third, the user has no sign that anything is happening, which makes a second press likely.

The fix belongs in this fragment, because the task, the button and the form all live here. I keep a reference to the running TaskEditProject in a field. The listener returns early while that field is set, and it does so before calling getProject, so the held project is left alone during a save. The field is cleared at the start of onPostExecute.

I also need a visible, blocking state. I lock the form by calling setEnabled(false) on the begin and limit date TextViews, the definition, technology and budget EditTexts, the currency Spinner, the percent DiscreteSeekBar and the edit button itself. A small helper walks those ids and checks each lookup, so a missing control cannot throw. A disabled clickable view does not deliver clicks, so the date pickers can no longer open either. On top of that I show a non-cancelable indeterminate ProgressDialog with a short message, written as a plain literal like the validation toasts in this file. Making the dialog cancelable looks tempting, but cancelling the AsyncTask would not stop the request itself. The service could still apply the update while the user sees an unlocked form and edits values that were already saved, so the dialog stays until the reply arrives.

The lock goes in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, which here is the main thread inside onClick. So the button is already disabled before the listener returns, and the editTask check is a second line of defence rather than the only one.

In onPostExecute the order matters. I clear editTask and dismiss the dialog first. If the fragment is no longer added, I stop there. Today getActivity() would be null in that case and the cast-and-call would throw a NullPointerException, so skipping the frame swap and the toast is the only sensible outcome. On success the behaviour is unchanged: a reply containing "OK" opens ProjectsDetailsFragment for the same project. On failure I re-enable the form before showing the same toast with the reply text as today, so the user can fix the values and press edit again.

The dialog is attached to the activity window, not to the fragment's view. If the view is torn down while a save is pending, for example when the frame is replaced and the fragment sits on the back stack, the dialog would leak. I add onDestroyView to dismiss it and drop the reference. If onCreateView later runs again while editTask is still set, the new view would come up unlocked with no indicator, even though a second press would be ignored. So after the listeners are wired, onCreateView checks editTask, locks the new form and shows the dialog again. init fills that new view from the held project, which already holds the values being saved, so what the user sees matches the request.

The currency task does not conflict with the lock. Its onPostExecute only sets an adapter and a selection on the spinner, and neither touches the enabled state. If the currencies arrive during a save, the spinner gets its items but stays disabled until the save finishes.

I considered moving the lock into validation or getProject, but neither fits. getProject is a plain reader that callers may rely on, and validation decides validity and shows one toast. Neither should own UI state. Keeping the locking in the task's callbacks ties it exactly to the task's lifetime.

Take a double tap on edit with valid values. Today the first tap starts a task, and the second tap, still on the main thread, reads the form again and starts a second task, so two UpdateProject calls go out. With the change, the first tap's execute runs onPreExecute at once and disables the edit button, so the second tap is not delivered. If it somehow were, editTask is non-null and the listener returns before getProject. Only one request goes out and the details fragment opens once.

Now take a reply with text that does not contain "OK", such as an error message from the service. Today the toast shows that text and the form was never locked. With the change, onPostExecute clears editTask, dismisses the dialog, re-enables all eight controls and shows the same toast. The next press of edit starts a new save normally. A null result from a caught exception follows the same failure path as before.

I also update the class comment at the top, so it says the form is locked with a progress dialog while the request runs and unlocked again on failure.

A test should pin down the following. After one press with valid data, the edit button is disabled and the dialog is showing. A second press does not start another task and does not change the held project. A failure reply re-enables every control and shows the toast. A success reply opens the details fragment exactly once. A reply delivered after the fragment is detached neither throws nor swaps the frame. Recreating the view while a save is pending brings up a locked form with the dialog visible.

The new import is android.app.ProgressDialog, placed in alphabetical order before android.content.Context. The two new fields and the helpers are private. The public constructor, getProject's signature and what it writes are unchanged, so the caller that builds this fragment with a project behaves exactly as before.

@@ -2,12 +2,14 @@
  * Edits one project in place. The form is filled from the project, and a currency list is fetched
  * in the background to fill the currency spinner and select the project's current currency.
  * Pressing edit copies every field back into the same Project object and checks the required
- * fields. If they pass, an UpdateProject SOAP request is sent off the main thread. A reply
+ * fields. If they pass, an UpdateProject SOAP request is sent off the main thread; until its reply
+ * arrives the form is locked, a progress dialog is shown and further presses are ignored. A reply
  * containing "OK" swaps the activity's frame for a ProjectsDetailsFragment showing the updated
- * project, and any other reply is shown as a toast.
+ * project, and any other reply is shown as a toast and unlocks the form again.
  */
 package com.jaldaria.smartCRM.view.projects;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,16 @@
      */
     private Project project;
 
+    /**
+     * The update currently being sent, or null when no save is running. While it is set the form
+     * is locked and another press of edit is ignored, so the held project is not rewritten while
+     * the task reads it.
+     */
+    private TaskEditProject editTask;
+
+    /** Shown while editTask runs, so the user sees that the save has not finished yet. */
+    private ProgressDialog progressDialog;
+
     public ProjectEditFragment(Project project) {
         this.project = project;
     }
@@ -68,11 +80,17 @@
         ((Button) view.findViewById(R.id.edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save that is still running is not started a second time, and the form is not
+                // read again while the running task is sending the project.
+                if (editTask != null)
+                    return;
                 // Reading the form changes the held project even when validation then fails, so
                 // rejected values stay in it.
                 Project project = getProject();
-                if (validation(project))
-                    new TaskEditProject(project).execute();
+                if (validation(project)) {
+                    editTask = new TaskEditProject(project);
+                    editTask.execute();
+                }
             }
         });
 
@@ -95,7 +113,22 @@
             }
         });
         ((MainActivity) getActivity()).setTitleActionBar(R.string.title_project_edit);
+
+        // If the view is recreated while a save is still pending, the new form is locked again
+        // and the progress dialog comes back, matching the state of the running task.
+        if (editTask != null) {
+            setFormEnabled(false);
+            showSavingProgress();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; it is closed here so it does not outlive the
+        // form it was shown for.
+        hideSavingProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -121,6 +154,45 @@
         return project;
     }
 
+    /**
+     * Locks or unlocks every control of the form, including the edit button and the date fields,
+     * so nothing can be changed or pressed while an update is on its way to the service.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (view == null)
+            return;
+        int[] ids = {R.id.begin, R.id.limitdate, R.id.definition, R.id.technology, R.id.budget,
+                R.id.currency, R.id.percent, R.id.edit};
+        for (int id : ids) {
+            View control = view.findViewById(id);
+            if (control != null)
+                control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the project is being saved. It cannot be
+     * cancelled because the service may still apply the update after the task is abandoned.
+     */
+    private void showSavingProgress() {
+        if (getActivity() == null)
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Saving project...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /** Closes the progress dialog if it is showing and forgets it. */
+    private void hideSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     private void init(View view) {
         ((DiscreteSeekBar) view.findViewById(R.id.percent)).setProgress(project.getPercent());
         ((TextView) view.findViewById(R.id.begin)).setText(project.getBegin());
@@ -169,6 +241,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread from execute(), so the form is locked before the click that
+            // started the save has returned. It stays locked until onPostExecute.
+            setFormEnabled(false);
+            showSavingProgress();
         }
 
         @Override
@@ -225,12 +301,24 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The save is over whatever the reply is, so a new one may be started and the dialog
+            // is closed.
+            editTask = null;
+            hideSavingProgress();
+            // A reply that arrives after the fragment has left its activity has nowhere to go.
+            if (!isAdded()) {
+                super.onPostExecute(result);
+                return;
+            }
             // Success means the reply text contains "OK" anywhere. A reply of "OK" opens the
-            // details fragment, while any other text is shown to the user as a toast.
+            // details fragment, while any other text is shown to the user as a toast and the
+            // form is unlocked so the values can be corrected and sent again.
             if (result != null && result.contains("OK"))
                 ((MainActivity) getActivity()).setActivityFrame(new ProjectsDetailsFragment(project));
-            else
+            else {
+                setFormEnabled(true);
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
     }
